RecommendationResponse.validate is very hard to read and review. Each check wraps the next one, so the happy path sits about fifteen levels deep. Each error message ends up far from the condition that triggers it, often forty or more lines below. The same try/catch parse-or-null block appears three times, once for each timestamp and once for the node id.

I want the same checks, in the same order, with the same messages and the same stale-recommendation exceptions, written so that each condition sits next to its outcome. That makes it safe to add or adjust a rule without miscounting braces.

Today validate is one long pyramid. It first checks the schema version, then the config revision, then the source, then the candidate count. Each success opens a new block, and the matching failure call sits at the bottom of the method in reverse order. To find out which message belongs to which condition, I have to match closing braces by eye. For example, "unsupported recommendation schema" is the last statement of the method, yet it belongs to the very first test. The per-candidate loop repeats the pattern inside an already deep block. The profile id check opens a block, the node id regex opens another, the UUID parse result opens a third, then country and kind each open one more. Their messages are listed upward afterwards.

There is also real duplication. Parsing generatedAt and parsing validUntil are written the same way. Each declares an Object, tries Instant.parse, catches Throwable into a ResultFailure, and then uses an instanceof test to turn the failure into null. The node id uses the same wrapper around UUID.fromString, only to ask whether parsing threw. None of these call sites needs the exception or the ResultFailure. Each one only needs "parsed value or nothing", or "valid or not".

My plan is to turn every nested success branch into a guard clause. Each guard negates the condition, calls ValidationErrors.fail with the message that belongs to it, and returns right away. The happy path then runs straight down the method at one indentation level. The two timestamp parses become calls to a small private static helper that returns the Instant or null. The node id test becomes a private static predicate that combines the Validators.NODE_ID match with the UUID parse, because both failures already lead to the same message.

I keep a `return` after every ValidationErrors.fail call, exactly as the pyramid does. I expect fail probably throws, but the present code does not assume that: every failure path ends the method, either through its own return or through the `break` followed by `return` in the profile id case. Keeping the return means the method stops in the same place whether or not fail throws. The profile id branch is the one slightly odd spot. It uses `break` where the others use `return`, but the only statement after the loop is `return`, so a plain return in the guard is equivalent.

The order of checks must not move, because order decides which error a caller sees when several things are wrong at once. The order stays as follows: bootstrap.validate first, then schema version, then the config revision (which throws RecommendationStaleException), then the source, count, duplicates, generation time, expiry parse and expiry window. The profile map is then built, and each candidate is checked for profile id, node id, country, kind, profile lookup and node/kind match. I keep the revision check before the source check even though that looks odd, since reordering would change which failure wins.

The negated conditions need care. The count test `1 <= size && size < 7` becomes `size < 1 || size >= 7`. The window test `expiry.isAfter(generated) && expiry.isAfter(now)` becomes `!expiry.isAfter(generated) || !expiry.isAfter(now)`. The profile id test `!isBlank(profileId) && profileId.length() <= 255` becomes `isBlank(profileId) || profileId.length() > 255`. The duplicate test `toSet(profileIds).size() == candidates.size()` becomes an inequality.

At the end of the loop, two separate throws of RecommendationStaleException exist: one when the profile is missing, one when node or kind differ. I merge them into a single condition, `profile == null || !equals(... , true) || !areEqual(...)`. Short-circuit evaluation means the null case never dereferences profile, and the thrown exception is the same type with the same constructor. The comment about every candidate pointing at a known profile stays above the loop, because it still describes what the loop enforces.

For the helpers, the timestamp helper catches Throwable just as the current blocks do. Narrowing it to DateTimeParseException would be cleaner, but it could change behaviour. For instance, a null string throws NullPointerException today, which is swallowed into "invalid recommendation generation time". I don't want that difference mixed into a readability refactor. The node id predicate checks the regex first and only then tries UUID.fromString, keeping the current short circuit: the UUID parse never runs on a string that already failed the pattern. Both helpers are private and static, so nothing outside the class can depend on them. No new imports are needed, because UUID and Instant are already imported.

I briefly considered a different shape: collecting candidate checks into a table of predicate/message pairs and looping over it. That would hide the ordering and the mix of fail-versus-throw outcomes behind indirection. A reviewer would then have to check the table instead of the conditions. Guard clauses keep each rule readable in place, and that is exactly what is missing now. I also leave the serializer constructor, the fields and the public getters alone. The serializer reads the fields and childSerializers directly, and SyncRepository only calls validate(config, instant), whose signature does not change.

Here is a concrete example. A response with schemaVersion 2 fails immediately with "unsupported recommendation schema", before and after the change. Before, that happens through the outermost else at the very bottom. After, it happens through the first guard, and nothing else is evaluated. Another example: a response with schemaVersion 1, a matching revision, source "client_hint", two distinct candidates, generatedAt "2024-01-01T00:00:00Z" and validUntil "tomorrow". Today it gets past the duplicate check, parses the generation time, and stores a ResultFailure for the expiry. That turns into a null expiry and the "invalid recommendation expiry" message. With the new code, parseInstantOrNull returns null for "tomorrow", and the expiry guard reports the same message.

At the candidate level, take a candidate whose nodeId matches nothing in Validators.NODE_ID. Today control falls out of the regex block and reaches the "invalid recommendation node id" call. A nodeId that passes the regex but makes UUID.fromString throw reaches the same call by a different route. With isValidNodeId both cases return false, and the single guard reports the same message. A candidate with a valid shape but a profileId absent from bootstrap.profiles still throws RecommendationStaleException before any later candidate is looked at.

Tests should pin down each message with one input that trips only that rule. They should also pin the precedence cases. A wrong schema version together with a stale revision must report the schema message. A stale revision with an unsupported source must throw the stale exception. Counts of 0 and 7 must fail, while 1 and 6 pass. validUntil equal to generatedAt, or equal to now, must be reported as expired, since isAfter is strict. An upper-case nodeId must still match a lower-case profile node id, because the comparison ignores case. Finally, a profileId of exactly 255 characters must pass and one of 256 must fail.

The result is a method of roughly three-quarters the length in which every rule is one condition followed by its outcome. The two new helpers carry the only repeated logic, and nothing a caller can observe differs.

@@ -54,102 +54,97 @@
 
     public final void validate(BootstrapConfig bootstrap, Instant now) {
         bootstrap.validate();
-        if (this.schemaVersion == 1) {
-            if (this.configRevision != bootstrap.configRevision) {
+        if (this.schemaVersion != 1) {
+            ValidationErrors.fail("unsupported recommendation schema");
+            return;
+        }
+        if (this.configRevision != bootstrap.configRevision) {
+            throw new RecommendationStaleException();
+        }
+        if (!RecommendationResponse.SUPPORTED_SOURCES.contains(this.source)) {
+            ValidationErrors.fail("unsupported recommendation source");
+            return;
+        }
+        List candidates = this.candidates;
+        int size = candidates.size();
+        if (size < 1 || size >= 7) {
+            ValidationErrors.fail("invalid recommendation candidate count");
+            return;
+        }
+        ArrayList profileIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(candidates, 10));
+        for (RecommendationCandidate candidate : (Iterable<RecommendationCandidate>) candidates) {
+            profileIds.add(candidate.profileId);
+        }
+        if (kotlin.collections.CollectionsKt.toSet(profileIds).size() != candidates.size()) {
+            ValidationErrors.fail("duplicate recommendation candidate");
+            return;
+        }
+        Instant generated = parseInstantOrNull(this.generatedAt);
+        if (generated == null) {
+            ValidationErrors.fail("invalid recommendation generation time");
+            return;
+        }
+        Instant expiry = parseInstantOrNull(this.validUntil);
+        if (expiry == null) {
+            ValidationErrors.fail("invalid recommendation expiry");
+            return;
+        }
+        if (!expiry.isAfter(generated) || !expiry.isAfter(now)) {
+            ValidationErrors.fail("expired recommendation");
+            return;
+        }
+        Iterable profiles = (Iterable) bootstrap.profiles;
+        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(profiles, 10));
+        LinkedHashMap profilesById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object profile : profiles) {
+            profilesById.put(((Profile) profile).id, profile);
+        }
+        // Every candidate must point at a known profile with the same node and kind
+        for (RecommendationCandidate candidate : (Iterable<RecommendationCandidate>) candidates) {
+            String profileId = candidate.profileId;
+            String kind = candidate.kind;
+            String nodeId = candidate.nodeId;
+            if (kotlin.text.StringsKt.isBlank(profileId) || profileId.length() > 255) {
+                ValidationErrors.fail("invalid recommendation profile id");
+                return;
+            }
+            if (!isValidNodeId(nodeId)) {
+                ValidationErrors.fail("invalid recommendation node id");
+                return;
+            }
+            if (!Validators.COUNTRY.matches(candidate.country)) {
+                ValidationErrors.fail("invalid recommendation country");
+                return;
+            }
+            if (!BootstrapConfig.SUPPORTED_PROFILE_KINDS.contains(kind)) {
+                ValidationErrors.fail("unsupported recommendation profile kind");
+                return;
+            }
+            Profile profile = (Profile) profilesById.get(profileId);
+            if (profile == null || !kotlin.text.StringsKt.equals(profile.nodeId, nodeId, true) || !Intrinsics.areEqual(profile.kind, kind)) {
                 throw new RecommendationStaleException();
             }
-            if (RecommendationResponse.SUPPORTED_SOURCES.contains(this.source)) {
-                List candidates = this.candidates;
-                int size = candidates.size();
-                if (1 <= size && size < 7) {
-                    ArrayList profileIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(candidates, 10));
-                    for (RecommendationCandidate candidate : (Iterable<RecommendationCandidate>) candidates) {
-                        profileIds.add(candidate.profileId);
-                    }
-                    if (kotlin.collections.CollectionsKt.toSet(profileIds).size() == candidates.size()) {
-                        Object parsedGeneratedAt;
-                        try {
-                            parsedGeneratedAt = Instant.parse(this.generatedAt);
-                        } catch (Throwable e) {
-                            parsedGeneratedAt = new ResultFailure(e);
-                        }
-                        Instant generated = (Instant) (parsedGeneratedAt instanceof ResultFailure ? null : parsedGeneratedAt);
-                        if (generated != null) {
-                            Object parsedValidUntil;
-                            try {
-                                parsedValidUntil = Instant.parse(this.validUntil);
-                            } catch (Throwable e) {
-                                parsedValidUntil = new ResultFailure(e);
-                            }
-                            Instant expiry = (Instant) (parsedValidUntil instanceof ResultFailure ? null : parsedValidUntil);
-                            if (expiry != null) {
-                                if (expiry.isAfter(generated) && expiry.isAfter(now)) {
-                                    Iterable profiles = (Iterable) bootstrap.profiles;
-                                    int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(profiles, 10));
-                                    LinkedHashMap profilesById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                                    for (Object profile : profiles) {
-                                        profilesById.put(((Profile) profile).id, profile);
-                                    }
-                                    // Every candidate must point at a known profile with the same node and kind
-                                    for (RecommendationCandidate candidate : (Iterable<RecommendationCandidate>) candidates) {
-                                        String profileId = candidate.profileId;
-                                        String kind = candidate.kind;
-                                        String nodeId = candidate.nodeId;
-                                        if (!kotlin.text.StringsKt.isBlank(profileId) && profileId.length() <= 255) {
-                                            if (Validators.NODE_ID.matches(nodeId)) {
-                                                Object parsedNodeId;
-                                                try {
-                                                    parsedNodeId = UUID.fromString(nodeId);
-                                                } catch (Throwable e) {
-                                                    parsedNodeId = new ResultFailure(e);
-                                                }
-                                                if (!(parsedNodeId instanceof ResultFailure)) {
-                                                    String country = candidate.country;
-                                                    if (Validators.COUNTRY.matches(country)) {
-                                                        if (BootstrapConfig.SUPPORTED_PROFILE_KINDS.contains(kind)) {
-                                                            Profile profile = (Profile) profilesById.get(profileId);
-                                                            if (profile == null) {
-                                                                throw new RecommendationStaleException();
-                                                            }
-                                                            if (!kotlin.text.StringsKt.equals(profile.nodeId, nodeId, true) || !Intrinsics.areEqual(profile.kind, kind)) {
-                                                                throw new RecommendationStaleException();
-                                                            }
-                                                            continue;
-                                                        }
-                                                        ValidationErrors.fail("unsupported recommendation profile kind");
-                                                        return;
-                                                    }
-                                                    ValidationErrors.fail("invalid recommendation country");
-                                                    return;
-                                                }
-                                            }
-                                            ValidationErrors.fail("invalid recommendation node id");
-                                            return;
-                                        }
-                                        ValidationErrors.fail("invalid recommendation profile id");
-                                        break;
-                                    }
-                                    return;
-                                }
-                                ValidationErrors.fail("expired recommendation");
-                                return;
-                            }
-                            ValidationErrors.fail("invalid recommendation expiry");
-                            return;
-                        }
-                        ValidationErrors.fail("invalid recommendation generation time");
-                        return;
-                    }
-                    ValidationErrors.fail("duplicate recommendation candidate");
-                    return;
-                }
-                ValidationErrors.fail("invalid recommendation candidate count");
-                return;
-            }
-            ValidationErrors.fail("unsupported recommendation source");
-            return;
-        }
-        ValidationErrors.fail("unsupported recommendation schema");
+        }
+    }
+
+    private static Instant parseInstantOrNull(String value) {
+        try {
+            return Instant.parse(value);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidNodeId(String nodeId) {
+        if (!Validators.NODE_ID.matches(nodeId)) {
+            return false;
+        }
+        try {
+            UUID.fromString(nodeId);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     @Override
